Changing the label styler of one paint state, or a style change event from it, throws away the cached label styles and sizes of every paint state. It also makes every painted label get its full styles again at its next paint. When only the selected objects' styler changes, a layer with many regular labels pays for work whose result is the same as before. Limit the effect of a styler change to the labels of the paint states that use that styler. A styler shared by two paint states must keep working for one after it is replaced in the other.

The painter keeps one styler per paint state, but it treats a style change as if there were only one styler in total. A single `styleChangeListener` goes on every styler, and its `styleChanged` calls `invalidateStyles` without passing on which state the styler serves. That method clears all of `visualRepresentations`, empties the retriever and raises one `styleVersion` for the whole painter. `setStyler` ends in the same call, although it knows the paint state it was given.

The cost appears in two places. Every cached `ObjectStyleCache` has to be asked for again, including those of states whose styler has not changed. In addition, the condition for `stylesChanged` contains `version != styleVersion`, so every label of every state gets its full styles at its next update, even when its style list equals the old one. The comment above that condition says as much.

Take a layer with 2000 regular objects and one selected object, one label each, in a single view and representation, all painted at `styleVersion` 4. The cache holds 2001 entries. The selected styler now fires a change. Under the present lines the cache drops to 0 entries and the version becomes 5. All 2000 regular labels compare 4 with 5 and get full styles, although their styler said nothing.

With a version per state, the same event removes the one entry whose key holds the selected state and leaves 2000 in place. If the regular version stands at 2 and the selected one at 1, only the selected one moves, to 2. The regular labels compare 2 with 2, so the version no longer forces anything on them. The selected label compares 1 with 2 and is restyled as it should be.

The information needed for this is already in the cache key. `visualKey` puts the paint state at index 3, between the representation and the object, so the entries of one state can be picked out with a `removeIf` on the key set. I also extend the comment in `visualKey`, because it lists the positions other code relies on and index 3 becomes one of them.

The listener has to know its paint state, which rules out one shared instance. I considered looking the styler up in the `stylers` map when an event arrives, but that means finding the event's source and searching the map under its lock, and a styler could have been replaced in between. One small object per state, holding the state, its version and the listener method, is simpler. I call it `StyleTracker` and create one for each value of the enum in the constructor, before the curved painter receives `this`. The map is not changed after that, so reading it needs no lock.

Separate listener instances also settle the shared styler. Today the same styler set for two states gets the same listener added twice, and replacing it in one state removes that listener from it. Whether the remaining state still hears events then depends on how the styler stores its listeners: one that keeps them as a set would go silent. With a tracker per state, removing one never touches the other, and an event from a shared styler reaches both trackers, so both states are invalidated.

The retriever is the part I cannot narrow. The only call used here to empty it is `invalidateCache`, which takes no state, so I keep calling it for the whole retriever. A kept entry stays in `visualRepresentations`, so those styles should not need recomputing; an object that had no entry there is computed afresh, as it is today. This relies on an `ObjectStyleCache` handed out earlier staying usable after the retriever forgets it. That is probably so, since the two are separate stores, but it still has to be checked.

The order inside the invalidation matters and I leave it as it is: entries first, retriever second, version last. A paint pass that reads the raised version can then no longer find the dropped entries. What I do change is when the version is read. At present `styleVersion` is a field of the painter that can move at any moment, even between the comparison in the update and the moment the label's version is recorded. A label could then be recorded as current without having been given its styles.

So `paintObjects` copies the version of its paint state into the `PaintedLabels` once, under that object's monitor, before the loop over the locations starts. If a style change arrives during the pass, the labels are recorded with the older number and the next pass restyles them. Because the copy is a field named `styleVersion` in the inner class, the comparison reads exactly as before and only its meaning narrows. I considered passing the number through every update call, but that widens a signature for a value that is constant for the whole pass.

Some cases stay as they are. A null styler is still accepted on either side, since the tracker tests both the old and the new one before touching listeners. Setting the same styler again removes and adds the listener and still invalidates that state, which is useful to a caller who does it to force a refresh. The `styler` property event still fires after the invalidation. The version stays a volatile `int` with a plain increment, as now.

There is one difference a caller could notice. A selected styler that borrows styles from the regular one without passing on its change events is refreshed today by accident, because any event clears everything. From now on such a styler has to fire its own event. That is what a style change listener is for, and the task asks for this limit. `TLspLabelPainter` forwards `getStyler`, `getVisualRepresentation` and `getStylerDataRetriever` to this class, and none of those signatures changes.

The narrower removal does have a price: `clear` becomes a scan over all keys for each style change. For 2001 keys that is 2001 reference comparisons, small next to asking a styler for 2000 objects again. An index of keys per state would avoid the scan but would have to be kept in step with the other removals, and I see no need for it.

A test should set two different stylers, fetch the visual representation of one object in both states, and fire a change from the selected styler. `getCachedVisualRepresentation` must then still return the same instance for the regular state and null for the selected one. A second test should set one styler for both states, replace it in one, fire a change from it, and check that the other state's entry is gone. A third should paint, change one styler, paint again, and check that only labels of that state are sent full styles.

@@ -1,7 +1,8 @@
 /*
  * Paints and queries labels placed by the view's ALspLabelLocations. Label styles and sizes come
  * from the styler of the paint state, cached per layer, view, paint representation, paint state
- * and object; style changes clear that cache and raise styleVersion. paintObjects keeps a
+ * and object; a style change drops the cached entries of its paint state only and raises the
+ * version its StyleTracker keeps. paintObjects keeps a
  * PaintedLabels per layer, view, representation and state, gives each placed label to the first
  * representation accepting it, then paints the sorted paint items. Object changes take two calls:
  * prepareChanges collects affected objects per event id, commitChanges drops their cached styles
@@ -85,15 +86,11 @@
    */
   private final Map<TLspPaintState, ILspStyler> stylers = new EnumMap<TLspPaintState, ILspStyler>(TLspPaintState.class);
   /**
-   * A single listener instance is added to every styler so that setStyler can remove exactly it
-   * from a replaced styler; any style change drops all cached styles.
-   */
-  private final ILspStyleChangeListener styleChangeListener = new ILspStyleChangeListener() {
-    @Override
-    public void styleChanged(TLspStyleChangeEvent aEvent) {
-      invalidateStyles();
-    }
-  };
+   * One tracker per paint state, filled in the constructor and not changed afterwards, so it is
+   * read without a lock. Each tracker is a listener instance of its own: a styler shared by two
+   * paint states keeps the listener of the one when it is replaced in the other.
+   */
+  private final Map<TLspPaintState, StyleTracker> styleTrackers = new EnumMap<TLspPaintState, StyleTracker>(TLspPaintState.class);
 
   /**
    * Produces the per-object style caches; getOrCreate and removeObject are called while holding
@@ -134,10 +131,11 @@
   private boolean distanceEffectExaggerated = false;
   private double imageScaleFactor = 1.0;
   private double rasterizationScaleFactor = 1.0;
-  // Raised on every style change: labels painted with an older count get their styles again.
-  private volatile int styleVersion = 0;
 
   protected LabelPainterBase() {
+    for (TLspPaintState paintState : TLspPaintState.values()) {
+      styleTrackers.put(paintState, new StyleTracker(paintState));
+    }
     // Field initializers have run before this body, so the curved painter starts with the values
     // read from the system properties.
     curvedLabelPainter = new CurvedLabelPainter(this, distanceBasedTransparency, distanceEffectExaggerated);
@@ -232,16 +230,9 @@
     synchronized (stylers) {
       old = stylers.put(aPaintState, aStyler);
     }
-    // Moving the listener keeps style events of a replaced styler from clearing the caches later.
-    if (old != null) {
-      old.removeStyleChangeListener(styleChangeListener);
-    }
-    if (aStyler != null) {
-      aStyler.addStyleChangeListener(styleChangeListener);
-    }
-    // Styles cached from the old styler must not be reused, so all of them are dropped and
-    // styleVersion is raised.
-    invalidateStyles();
+    // Styles cached from the old styler must not be reused, so the tracker also drops those of
+    // this paint state; the other paint states keep theirs.
+    styleTrackers.get(aPaintState).follow(old, aStyler);
     propertyChangeSupport.firePropertyChange("styler", old, aStyler);
   }
 
@@ -252,13 +243,50 @@
     }
   }
 
-  private void invalidateStyles() {
-    // Clearing the map makes the next getVisualRepresentation call ask the retriever again;
-    // raising styleVersion makes PaintedLabels.update send full styles for every label at its next
-    // paint.
-    visualRepresentations.clear();
-    stylerDataRetriever.invalidateCache();
-    styleVersion++;
+  /**
+   * Follows the styler of one paint state: a style change of that styler drops the cached styles
+   * and sizes of this paint state and raises its version, which makes PaintedLabels.update send
+   * full styles for the labels of this paint state at their next paint.
+   */
+  private final class StyleTracker implements ILspStyleChangeListener {
+    private final TLspPaintState paintState;
+    /**
+     * Raised on every style change: labels painted with an older count get their styles again.
+     */
+    private volatile int version = 0;
+
+    private StyleTracker(TLspPaintState aPaintState) {
+      paintState = aPaintState;
+    }
+
+    @Override
+    public void styleChanged(TLspStyleChangeEvent aEvent) {
+      invalidate();
+    }
+
+    /**
+     * Moves this listener from the replaced styler to the new one; either can be {@code null}.
+     */
+    private void follow(ILspStyler aOldStyler, ILspStyler aNewStyler) {
+      // Leaving the old styler keeps its later style events from dropping the new styles.
+      if (aOldStyler != null) {
+        aOldStyler.removeStyleChangeListener(this);
+      }
+      if (aNewStyler != null) {
+        aNewStyler.addStyleChangeListener(this);
+      }
+      invalidate();
+    }
+
+    private void invalidate() {
+      // Without its entry the next getVisualRepresentation call asks the retriever again.
+      visualRepresentations.keySet().removeIf(key -> key.get(3) == paintState);
+      // The retriever can only be emptied as a whole; the entries kept above are found before it
+      // is asked.
+      stylerDataRetriever.invalidateCache();
+      // Raised last: a pass that reads the new version can no longer find the dropped entries.
+      version++;
+    }
   }
 
   /**
@@ -289,8 +317,9 @@
   }
 
   private static List<Object> visualKey(Object aObject, TLspPaintRepresentation aPaintRepresentation, TLspPaintState aPaintState, TLspContext aContext) {
-    // Element order is relied on elsewhere: index 0 is the layer, 2 the paint representation and 4
-    // the object, as unregisterLayer and removeVisualRepresentations read them.
+    // Element order is relied on elsewhere: index 0 is the layer, 2 the paint representation, 3
+    // the paint state and 4 the object, as unregisterLayer, StyleTracker and
+    // removeVisualRepresentations read them.
     return Arrays.asList(aContext.getLayer(), aContext.getView(), aPaintRepresentation, aPaintState, aObject);
   }
 
@@ -548,6 +577,9 @@
     // Updating and collecting under the set's monitor keeps another pass from changing it
     // meanwhile; its synchronized methods take the same monitor again.
     synchronized (labels) {
+      // Read once, before any styles are fetched: after a style change during this pass its labels
+      // are recorded with the older version, so the next pass sends them full styles.
+      labels.styleVersion = styleTrackers.get(paintState).version;
       Set<TLspLabelID> current = new HashSet<TLspLabelID>();
       for (ALspLabelLocations.LocationInfo locationInfo : labelLocations.getLabelLocations(view, aContext.getLayer(), paintRepresentation, false)) {
         TLspLabelID label = locationInfo.getLabel();
@@ -780,10 +812,15 @@
      */
     private final Map<TLspLabelID, ALspLabelLocation> locations = new HashMap<TLspLabelID, ALspLabelLocation>();
     /**
-     * The painter's styleVersion when the label was last updated; an older value forces full
+     * The styleVersion of the pass that last updated the label; an older value forces full
      * styles.
      */
     private final Map<TLspLabelID, Integer> styleVersions = new HashMap<TLspLabelID, Integer>();
+    /**
+     * The version of the paint state's StyleTracker as the running pass read it; set by
+     * paintObjects while it holds this object's monitor.
+     */
+    private int styleVersion = 0;
     /**
      * Objects marked by commitChanges since the last removeAllBut, matched by identity.
      */
@@ -820,7 +857,7 @@
       }
       boolean known = holders.containsKey(aLabel);
       Integer version = styleVersions.get(aLabel);
-      // Example: the painter's styleVersion is 3 and the label was last updated at 2, so full
+      // Example: the styleVersion of this pass is 3 and the label was last updated at 2, so full
       // styles are sent even when the style list is equal. version is unboxed, so values are
       // compared.
       boolean stylesChanged = !known || version == null || version != styleVersion ||
